When the banner cannot be set up, the ad wrapper degrades badly. A blank resource-package config file, or a package without the banner layout, leaves no banner view. The code then still tries to attach it, which throws and silently skips the ad manager's create call for that screen. The resize callback is also unsafe. A height of zero or less still shows the banner and can pull the content up with a negative margin. A screen with no layout of its own gets the margin applied to the banner itself. Setup should finish cleanly without a banner, and resize should handle these cases.

Setup in initAds runs in three stages. It reads a package name from the config asset, inflates the banner from that package, and then attaches the banner and tells the manager to create. The first stage only falls back to getPackageName() inside the catch. A config file that exists but holds only whitespace trims to an empty string, and that empty string becomes resourcePackageName and ViewUtil.RESOURCE_PACKAGE_NAME. The identifier lookup against an empty package name returns 0. I want a blank name treated like a missing file, so right after the try/catch I check for an empty name and fall back to our own package.

The second stage inflates even when getIdentifier returns 0. The comment there accepts this: the inflate throws, the error is printed and bannerView stays null. An expected condition should not travel through an exception. I only inflate and wire the resize listener when banner_id is non-zero. The outcome is the same (bannerView stays null), but it is now deliberate and the comment says so.

The real damage happens in the third stage. With bannerView null and a banner option present in the screen configuration, rootGroup.addView(bannerView, ...) is handed null. The platform rejects a null child with an exception. That exception lands in the outer catch and skips adNetworkManager.onActivityCreate(). The manager has already been created and later gets resume, pause and the other lifecycle calls, but never its create. The comment below the if promises that the create call is still reached when there is no banner option. A missing banner view should be handled the same way, so the condition becomes bannerOptionVO != null && bannerView != null, and I update that comment to name both cases. initNetworks already receives the null container today and I leave that alone. AdNetworkManager probably tolerates a null container, since the no-banner-option path depends on the same call, but that still has to be checked.

Take the whitespace config as an example. Today resourcePackageName becomes the empty string, the inflate of id 0 throws, addView(null) throws, and onActivityCreate never runs. With the change, resourcePackageName falls back to getPackageName(). If the layout exists there, the banner is attached normally. If it does not, bannerView stays null, nothing is attached, and onActivityCreate runs.

The last weak point is updateContentMargin. It trusts whatever height the resize reports. A height of 120 sets topMargin to 120 and shows the banner, which is correct. A height of 0 sets the margin to 0 but still makes a collapsed banner VISIBLE, against the intent that it stays hidden until it reports a real height. A negative height would set a negative topMargin and pull the screen's layout up under the top edge. I treat any height above zero as a real banner. Anything else puts the margin back to 0 and sets the banner INVISIBLE again, so the content returns to the top when the banner collapses. For a resize to -1, the old code gives topMargin -1 with the banner visible. The new code gives topMargin 0 with the banner invisible. A resize to 120 behaves exactly as before.

The same function assumes child 0 of the content frame is the screen's layout. If the subclass never called setContentView, the banner is the only child. Child 0 is then the banner, and its own top margin gets pushed down by its own height. I skip the margin update when child 0 is null or is the banner, but still set the banner's visibility. I keep the FrameLayout.LayoutParams cast. The content frame is a FrameLayout on the platform, and the existing comment already states that assumption.

No public or protected member changes. Subclasses that override initNetworks or onCreate keep working, and the ordering of lifecycle forwarding stays as it is. Tests should pin four things. A blank config resolves to the app's own package. A missing banner layout still leads to onActivityCreate being called on the manager. A resize to 0 or a negative value leaves topMargin at 0 and the banner invisible. An activity with no content layout does not get a margin applied to the banner.

@@ -90,6 +90,11 @@
 		}catch(Exception e){
 			resourcePackageName=getPackageName();
 		}
+		// An empty or blank config file names no package; use our own instead of looking up
+		// resources under an empty package name.
+		if(resourcePackageName==null || resourcePackageName.length()==0){
+			resourcePackageName=getPackageName();
+		}
 
         // Stored statically so this lookup and ViewUtil resolve resources against the same
         // package.
@@ -97,20 +102,22 @@
 		
 		try{
 			LayoutInflater factory = getLayoutInflater();
-			// getIdentifier returns 0 when the layout is not in that package; the inflate then
-			// fails, the error is only printed and bannerView stays null.
+			// getIdentifier returns 0 when the layout is not in that package; no inflate is tried
+			// then and bannerView stays null, so the rest of the setup runs without a banner.
 			int banner_id=getApplication().getResources().getIdentifier("moolpx_view_banner","layout", ViewUtil.RESOURCE_PACKAGE_NAME);
 						
-			bannerView=(PloomLinearLayout)factory.inflate(banner_id, null);
-			// Kept hidden until its first resize reports a real height.
-			bannerView.setVisibility(View.INVISIBLE);
-			
-			bannerView.setOnPloomViewChangedListener(new PloomLinearLayout.OnPloomViewChanged() {
-				@Override
-				public void onResized(int w, int h) {
-					updateContentMargin(h);
-				}
-			});
+			if(banner_id!=0){
+				bannerView=(PloomLinearLayout)factory.inflate(banner_id, null);
+				// Kept hidden until its first resize reports a real height.
+				bannerView.setVisibility(View.INVISIBLE);
+				
+				bannerView.setOnPloomViewChangedListener(new PloomLinearLayout.OnPloomViewChanged() {
+					@Override
+					public void onResized(int w, int h) {
+						updateContentMargin(h);
+					}
+				});
+			}
 		}catch(Exception e){
 			
 			e.printStackTrace();
@@ -133,7 +140,9 @@
 			}
 			AdOptionVO bannerOptionVO=rootVO.getFirstOption("banner");
 
-			if(bannerOptionVO != null){
+			// A banner option with no inflated banner view attaches nothing; adding a null view
+			// would throw and skip the manager's create call below.
+			if(bannerOptionVO != null && bannerView != null){
 				FrameLayout.LayoutParams adGuestParams;
 				// Any network code other than these two gets a wrap-content banner; these two get
 				// a fixed height of 50 dp converted to pixels.
@@ -153,8 +162,8 @@
 				// until the margin update shifts that content down.
 				rootGroup.addView(bannerView,rootGroup.getChildCount(),adGuestParams);
 			}
-	        // Also reached when there is no banner option, so the manager still gets its create
-	        // call.
+	        // Also reached when there is no banner option or no banner view, so the manager still
+	        // gets its create call.
 	        adNetworkManager.onActivityCreate();
 		} catch (Exception e) {
 			
@@ -173,16 +182,23 @@
     }
     
 	private void updateContentMargin(int bannerHeight) {
+		// A height of 0 or less means there is no banner to show: the content goes back to the
+		// top and the banner is hidden again instead of pulling the content up.
+		boolean hasBanner=bannerHeight>0;
 		// Child 0 is the screen's own layout because the banner was appended after it; the cast
 		// needs the content frame to be a FrameLayout. For example, a resize to height 120 sets
 		// topMargin to 120, so the content starts just below the banner.
 		contentView=rootGroup.getChildAt(0);
 
-		FrameLayout.LayoutParams newLP = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		newLP.topMargin=bannerHeight;
-		contentView.setLayoutParams(newLP);
+		// When the screen set no layout of its own, child 0 is the banner itself and there is
+		// no content to push down.
+		if(contentView!=null && contentView!=bannerView){
+			FrameLayout.LayoutParams newLP = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+			newLP.topMargin=hasBanner?bannerHeight:0;
+			contentView.setLayoutParams(newLP);
+		}
 		
-		bannerView.setVisibility(View.VISIBLE);
+		bannerView.setVisibility(hasBanner?View.VISIBLE:View.INVISIBLE);
 	}
 
     @Override
